On the indies product detail screen, the thumbnail load hands its unfinished result to the shared task executor straight away. The job queued there can only wait for the image, so a slow load ties up a shared worker. If the screen is torn down mid-load, the image never arrives and that worker may wait for good. The follow-up job should start only once the thumbnail load has succeeded or failed, and should run at most once per invocation. If the load is dropped along with the screen, no job should run at all.

When the fragment is added, has an activity and has a cover image, the thumbnail branch calls submit on a Glide bitmap request and gets a RequestFutureTarget back. It immediately puts a DispatchRunnable with code 27 on the shared task executor, carrying the fragment and that target. At that moment the target is normally still pending, and the present comment says as much. The detail fragment builds this callback with kind 1, so this is a live path.

The trouble lies in what a pending target means to the worker that receives it. The job behind code 27 probably calls get on the target to obtain the bitmap, since a future-backed target is of little other use there. That assumption still has to be checked in DispatchRunnable, along with whether its get has a timeout. Without one, the worker sits in a wait until Glide reports an outcome, however long the network takes.

It is worse when no outcome ever comes. The request is started through Glide.with(coverImage), so it belongs to the lifecycle of the fragment or activity that holds the view. When that owner is destroyed, Glide clears its requests. Clearing reports neither success nor failure, and it does not wake a thread blocked in get on a RequestFutureTarget. The worker is then stuck until something interrupts it, and the executor is shared, so unrelated work loses that thread too.

The cure is to queue the job from the end of the load instead of from its start. Glide already offers the hook: a RequestListener is told about both a ready resource and a failed load, and it receives the same target that submit creates. ThumbnailListener does the handover from those two callbacks, with the same code, fragment and target as today. A cleared request calls neither callback, so a load that dies with its screen queues nothing.

I considered starting the request from the application context, which would keep it alive after the screen goes. That removes the endless wait but still parks a shared worker for the whole download, and it finishes work for a screen nobody is looking at. A timed get would belong in DispatchRunnable and would force me to pick a limit that slow connections could exceed. Waiting for the outcome needs neither compromise.

Failure has to be handed over as well. A job that calls get on a failed target today receives an exception, and whatever it does with that should keep happening. There is a trap here, though: Glide may begin a failed request again when the screen restarts or connectivity returns, and the listener would then hear a second outcome. The current code queues exactly one job per load, so the listener keeps an AtomicBoolean and lets only the first outcome through. It is atomic because submit delivers results through a direct executor, so callbacks need not arrive on the main thread.

Take a thumbnail that needs three seconds, with the user leaving after one. Under the present lines the job is queued at zero seconds, the request is cleared at one, and a worker blocked in get stays blocked. Under the new lines nothing is queued at zero, and the clear at one second triggers no callback, so the executor never sees the job. If the user stays instead, the job is queued at three seconds and finds its bitmap practically ready. If the load fails at two seconds, the job is queued then with the failed target, and a later retry that succeeds queues nothing more.

Two details of the listener matter. Both callbacks return false, so Glide carries on with its normal delivery, and I attach it with addListener so that any default listeners on the request manager survive. Glide also calls request listeners just before the target records its own result, so a very quick worker may still wait a moment. That is harmless as long as execute hands the job to another thread. An executor that runs tasks on the calling thread would be a problem, so the rejection policy of the task executor is worth confirming. Because the listener uses the target it is given, an outcome delivered inside submit, such as a memory cache hit, works too.

A test should capture the listener and the executor and pin down four things: nothing is queued right after invoke while the load is pending, success queues one job with code 27, failure queues one as well, and a second outcome after a failure adds none. A case where the request is cleared before any outcome should leave the executor untouched. The comment at the top, which speaks of passing the pending target, has to change because it would no longer be true.

@@ -2,17 +2,24 @@
  * Click and load callbacks for the indies product detail screen, chosen by kind; the invoke
  * argument is ignored. Kind 0 pushes the author's product list onto the fragment's in-tab stack
  * and records the click through two analytics calls. Any other kind starts a Glide bitmap load of
- * the product thumbnail. It then passes the pending target, together with the fragment, to a
- * DispatchRunnable on the shared task executor.
+ * the product thumbnail. Once that load has ended, in success or failure, the target is passed,
+ * together with the fragment, to a DispatchRunnable on the shared task executor.
  */
 package app.callbacks3;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestFutureTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.dispatch.DispatchRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.linemanga.android.data.IndiesProduct;
 import jp.quatenex.linemanga.android.executors.SharedThreadPoolExecutors;
@@ -66,18 +73,51 @@
                     if (fragment.isAdded() && fragment.getActivity() != null) {
                         View coverImage = fragment.getCoverImage();
                         if (coverImage != null) {
-                            // submit returns a future-backed target without blocking. The target
-                            // is handed on with code 27 and is not waited on here.
-                            RequestFutureTarget target = (RequestFutureTarget) Glide.with(coverImage)
+                            // submit starts the load without blocking. The listener hands the
+                            // target on when the load has ended, so no shared worker waits for it.
+                            Glide.with(coverImage)
                                     .asBitmap()
                                     .load(product.getThumbnail())
+                                    .addListener(new ThumbnailListener(fragment))
                                     .submit();
-                            SharedThreadPoolExecutors.INSTANCE.getTaskExecutor()
-                                    .execute(new DispatchRunnable(27, fragment, target));
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Hands the thumbnail target to the shared task executor with code 27 when its load has ended.
+     * Glide may start a failed load again later, so only the first outcome is handed on.
+     */
+    private static final class ThumbnailListener implements RequestListener<Bitmap> {
+        private final IndiesProductDetailFragment fragment;
+        private final AtomicBoolean dispatched = new AtomicBoolean();
+
+        ThumbnailListener(IndiesProductDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            dispatch(target);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            dispatch(target);
+            return false;
+        }
+
+        private void dispatch(Target<Bitmap> target) {
+            if (dispatched.compareAndSet(false, true)) {
+                SharedThreadPoolExecutors.INSTANCE.getTaskExecutor()
+                        .execute(new DispatchRunnable(27, fragment, (RequestFutureTarget) target));
+            }
+        }
+    }
 }
